The app grid ignores its own padding. Any padding set on the view, in XML or from code, has no effect today. The four columns still split the full width, so the outermost cells run into the left and right padding. The first row starts at the very top edge. The measured height also leaves out the top and bottom padding, so the last row is cut short. The grid should honour its padding like other Android containers. Columns share only the space between the left and right padding, and cells start at the padded top-left corner. The reported size includes the padding. Layouts without padding must keep exactly their current sizes and positions.

The layout has two jobs. onMeasure works out a cell width and a cell height. onLayout places each child at cellX times the cell width and cellY times the cell height. Neither method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The padding stored on the view is never used.

In onMeasure the cell width is simply the spec size divided by COLUMNS. The spec size is the whole width the parent offers, and padding is part of it. The reported height is resolveSize of mCellHeight times mCountY, with nothing added for vertical padding. In onLayout the origin of the grid is the view's own top-left corner, so column 0 and row 0 sit on the border rather than inside the padding.

Here is one case with the current lines. The parent gives an EXACTLY spec of 640px. The view has 20px padding on the left and right and 10px on the top and bottom. The height spec is UNSPECIFIED. There is one 1x1 child whose natural height is 100px, placed at cellX 3, cellY 1. mCellWidth becomes 160 and mCellHeight starts at 160 and stays there. The measured height is 320. The child is laid out from left 480 to right 640 and from top 160 down to 260. Its last 20px sit in the right padding strip, and whatever padding was wanted at the top is simply missing.

That is a bug in this class's own job. Every standard ViewGroup treats padding as space the children stay out of. The callers build the grid with AppCellLayout.LayoutParams and addViewToCellLayout, so anyone who styles the grid with padding would expect it to work. As things stand, the only way to get a margin is to wrap the grid in another container.

The fix has to touch three things at once: the width the columns share, the height the view reports, and the origin used when placing children. Fixing only onLayout would shift the children right and down while keeping 160px cells. The last column would then overflow the view by the left padding. Fixing only onMeasure would shrink the cells but still draw them from the corner. So both methods read the padding.

In onMeasure I keep the spec size as the view's own width. The columns split a content width, which is the width less the left and right padding. I clamp that content width at zero, so padding wider than the view gives zero-width cells instead of negative measure specs. mCellWidth becomes the content width divided by COLUMNS. The rest of the measuring loop stays as it is. It still measures each child at mCellWidth times cellHSpan, and the square start for mCellHeight now follows the smaller cell width.

The fallback branch needs some thought. When the width mode is UNSPECIFIED, or the size is 0, the code gives each column 80dp, which comes to 640px at density 2.0. I keep that meaning for the columns, so each cell still gets 80dp. The padding then goes on top of those 80dp columns, and the reported width is the content width plus the horizontal padding. The other choice would fit the padding inside the 640px. That would make the cells smaller than 80dp whenever padding is set, which goes against the point of a fallback cell size. The comment above the branch currently says "the width is 640px". I update it to say that the content width is 640px and the padding comes on top.

For the height, the wanted size becomes mCellHeight times mCountY plus the top and bottom padding, still passed through resolveSize with the parent's height spec. So an AT_MOST or EXACTLY parent still caps or fixes the height as before. Only the wanted value grows by the vertical padding. I update the comment above setMeasuredDimension to say that.

In onLayout I read the left and top padding once before the loop and add them to the computed left and top of every child. The right and bottom edges still come from the measured width and height, exactly as now.

Running the same example through the new lines: the content width is 600 and mCellWidth is 150. mCellHeight starts at 150 and the 100px child does not raise it. The wanted height is 300 plus 20, which is 320. The child at cellX 3, cellY 1 is placed from left 20 plus 450, which is 470, to right 620. That is exactly the inner edge of the right padding. Its top is 10 plus 150, which is 160.

With all padding at zero, a second example shows nothing changes. A 640px EXACTLY width gives a content width of 640, cells of 160, a height of mCellHeight times mCountY, and child origins at cellX times 160 and cellY times mCellHeight. Those are the same numbers as today. In the fallback branch with no padding the width is still 640px at density 2.0. The callers set no padding on the grid as far as I can tell, so their current layouts keep the same geometry.

There are a few edge cases. Padding larger than the width clamps to zero cells, and every child is measured at an EXACTLY width of 0, which is legal. Integer division by COLUMNS still leaves up to three pixels unused. They now fall just before the right padding rather than at the right edge, which is harmless. I deliberately use left and right padding rather than start and end. The grid orders cellX from the left in onLayout and has no right-to-left handling anywhere, so mixing in relative padding would be a separate change. The comments at the top of the file and on the class describe the grid as spanning the available width from the corner. I rewrite them to say the grid lives inside the padding, because otherwise they would become false.

A test should pin down several cases:
- With zero padding, the measured size and child rectangles match the current results for an EXACTLY width and for an UNSPECIFIED width.
- With symmetric horizontal padding, mCellWidth equals the inner width divided by four, and the last column's right edge equals the width minus the right padding.
- A child at cellX 0, cellY 0 starts at the left and top padding.
- The UNSPECIFIED case reports four times 80dp plus the horizontal padding.
- The measured height includes the vertical padding, and an AT_MOST height spec still caps it.

@@ -1,7 +1,8 @@
 /*
- * Places child views on a grid of 4 equal columns and mCountY rows. onMeasure takes the cell width
- * from the available width. The cell height comes from the tallest child, per row it spans.
- * onLayout then puts each child at cellX and cellY times those sizes. Children need the nested
+ * Places child views on a grid of 4 equal columns and mCountY rows inside the view's padding.
+ * onMeasure takes the cell width from the available width less the left and right padding. The
+ * cell height comes from the tallest child, per row it spans. onLayout then puts each child at
+ * the padded top-left corner plus cellX and cellY times those sizes. Children need the nested
  * LayoutParams; any other params are replaced by a 1x1 cell at 0,0.
  */
 package com.galnovan.boxassistant.tv.boxapp;
@@ -12,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Grid of app cells: a fixed number of columns sharing the width and setCellLines rows, each as
- * high as the tallest cell. Children carry their cell in AppCellLayout.LayoutParams.
+ * Grid of app cells: a fixed number of columns sharing the width inside the padding and
+ * setCellLines rows, each as high as the tallest cell. Children carry their cell in
+ * AppCellLayout.LayoutParams.
  */
 public class AppCellLayout extends ViewGroup {
 	private static final int COLUMNS = 4;
@@ -57,12 +59,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int contentWidth;
 		// When no usable width is given, each column gets 80dp. At density 2.0 that is 160px, so
-		// the width is 640px.
+		// the content width is 640px and the left and right padding come on top of it.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
-			width = COLUMNS * (int) (80 * getResources().getDisplayMetrics().density);
+			contentWidth = COLUMNS * (int) (80 * getResources().getDisplayMetrics().density);
+			width = contentWidth + paddingH;
+		} else {
+			// Only the room between the left and right padding is shared by the columns: 640px
+			// with 20px padding on each side gives cells 150px wide. Padding wider than the view
+			// leaves no room rather than a negative width.
+			contentWidth = Math.max(0, width - paddingH);
 		}
-		mCellWidth = width / COLUMNS;
+		mCellWidth = contentWidth / COLUMNS;
 		// Cells start out square and grow taller only when a child needs more room.
 		mCellHeight = mCellWidth;
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -77,18 +88,22 @@
 			// at least 150 high. cellVSpan must be at least 1.
 			mCellHeight = Math.max(mCellHeight, child.getMeasuredHeight() / lp.cellVSpan);
 		}
-		// The wanted height is rows times cell height, and resolveSize limits it by the parent's
-		// height spec.
-		setMeasuredDimension(width, resolveSize(mCellHeight * mCountY, heightMeasureSpec));
+		// The wanted height is rows times cell height plus the top and bottom padding, and
+		// resolveSize limits it by the parent's height spec.
+		setMeasuredDimension(width, resolveSize(mCellHeight * mCountY + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The grid starts at the padded top-left corner, matching the content width and height
+		// that onMeasure shared out among the cells.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int left = lp.cellX * mCellWidth;
-			int top = lp.cellY * mCellHeight;
+			int left = paddingLeft + lp.cellX * mCellWidth;
+			int top = paddingTop + lp.cellY * mCellHeight;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
